The battery view takes a `charging` argument in `showLevel`, but it ignores it. A charging battery is drawn exactly like one on battery power, so a screen that knows the phone is plugged in has no way to show it. The view should draw a charging mark over the battery body whenever charging is requested.

Screens also need a way to switch the mark on or off when the charger is plugged in or pulled out, without replaying the one-second fill animation. The current caller passes `false`, and its display and completion callback must stay exactly as they are.

Right now `showLevel(level, charging, callback)` cancels any running animator and starts a new `ValueAnimator` from 0 to `level`. It stores each frame's value in `shownLevel` and redraws. `onDraw` paints the cap, a fill rectangle whose top comes from `shownLevel`, and a white outline. The `charging` parameter is never read anywhere. It is part of the signature, so a caller can say the device is charging, but nothing on screen reflects it. That is the gap: the API promises something the drawing never delivers.

The cause is simple. The view keeps no state for charging, and `onDraw` has nothing to branch on. So the view needs a `charging` field set from `showLevel`, and `onDraw` needs a block that draws a mark when the field is true. I will use a white lightning bolt centred in the body, since that is the usual way to show charging on a battery glyph.

Where the bolt goes in the draw order matters. Inside `onDraw` the paint is in `FILL` style while the cap and the fill rectangle are drawn, and only afterwards is it switched to `STROKE` for the outline. The natural place for the bolt is right after the fill rectangle and before that switch. There the paint is still filling, the bolt lands on top of the green or red fill, and the outline still ends up on top of everything. I set the colour to white explicitly before drawing the path, because at that point the paint still holds the fill colour.

For the shape I use a `Path` field that is reset on every draw rather than allocated in `onDraw`. Allocating inside `onDraw` is the pattern Android's own lint warns against, and the view already reuses a single `Paint` the same way. The bolt is a third of the view width wide and half the body tall, where the body is the height below `capHeight`. It is centred horizontally and vertically in the body.

Its outline is a six-point polygon in fractions of that box:
- (0.6, 0)
- (0.1, 0.55)
- (0.45, 0.55)
- (0.35, 1)
- (0.9, 0.4)
- (0.55, 0.4)

Tying the size to the view keeps it proportional, the same way `capHeight` is already a twelfth of the height.

A worked example, using the 120 px tall case the existing comment uses with a 60 px width. `capHeight` is 10, the body is 110 tall, and `boltWidth` is 20, so `left` is 20. `boltHeight` is 55, so `top` is 10 + (110 − 55) / 2 = 37.5. The bolt spans x from 22 to 38 and y from 37.5 to 92.5, comfortably inside the 3dp outline. At `shownLevel` 75 the fill top is 37.5, so the bolt sits entirely over green fill.

Today the same call with `charging` true draws only cap, fill and outline. With the change it adds the white bolt. With `charging` false the branch is skipped, and the output is pixel for pixel what it is now. The activity calls `showLevel(level, false, ...)`, so its screen and its callback are untouched. The callback still receives `new BatteryState(level, 0)`, and the cancel flag logic is not touched.

The second half of the request is updating the mark without restarting the animation. One alternative the code suggests is to tell callers to call `showLevel` again with the new flag. But that cancels the current animator and replays the fill from 0. It also suppresses the pending callback of the cancelled run, which is exactly what the cancel flag is there to do. A charger being plugged in should not re-fire a one-second animation or lose a completion notice. So I add a public `setCharging(boolean)` that only stores the flag and calls `invalidate()` when the value actually changes. It does not touch `animator` or `shownLevel`, so a running fill keeps going and its callback still fires.

Inside `showLevel` the parameter shadows the new field, so the assignment has to be `this.charging = charging`. I set it right after `stopAnimation()` and before the animator is built. No separate `invalidate()` is needed there, because the update listener already invalidates on every frame. `stopAnimation` deliberately leaves `charging` alone, just as it leaves `shownLevel` alone: stopping the animation freezes the picture rather than clearing it.

Edge cases:
- At level 0 the fill rectangle is essentially empty, so the bolt is drawn against whatever is behind the view. The white outline suggests that background is probably dark, so a white bolt should still read, though that is worth checking on the actual layout.
- At low levels the fill is red, and white on red is still clear.
- If the view is very small the bolt shrinks with it, since every coordinate scales from `getWidth()` and `getHeight()`. Nothing divides by a dimension, so a zero-size view just draws a degenerate path.

Comments that become incomplete also need updating:
- The header says `onDraw` paints cap, fill and outline, and now it can also paint the bolt.
- The class Javadoc says nothing about charging.
- The `showLevel` Javadoc should say what the flag does.

Tests should pin down:
- With `charging` false, the drawing calls match the current sequence, with no `drawPath`.
- With `charging` true, one `drawPath` happens between the fill `drawRect` and the outline `drawRect`, in white with fill style.
- `setCharging` during a running animation does not cancel it, and the callback still arrives with the requested level.
- `setCharging` with an unchanged value does not invalidate.

@@ -1,7 +1,9 @@
 /*
  * showLevel runs a one-second ValueAnimator from 0 to the level; each frame stores the value in
- * shownLevel and redraws, and onDraw paints cap, fill and outline from it. Starting a new run or
- * calling stopAnimation cancels the current one, and a cancelled run never reaches the callback.
+ * shownLevel and redraws, and onDraw paints cap, fill and outline from it, plus a bolt over the
+ * fill while charging is set. Starting a new run or calling stopAnimation cancels the current one,
+ * and a cancelled run never reaches the callback. setCharging changes the bolt without touching a
+ * running animation.
  */
 package com.velritra.explor.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,13 +22,16 @@
 import com.BatteryStateCallback;
 
 /**
- * A battery whose fill rises to the level; when it gets there the callback is told.
+ * A battery whose fill rises to the level; when it gets there the callback is told. While
+ * charging, a white bolt is drawn in the middle of the body.
  */
 public class BatteryStateView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bolt = new Path();
     private ValueAnimator animator;
     private int shownLevel;
+    private boolean charging;
 
     public BatteryStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +39,13 @@
 
     /**
      * The callback gets a BatteryState built from the requested level with temperature 0, not a
-     * device reading.
+     * device reading. When charging is true the charging bolt is shown, otherwise it is hidden.
      */
     public void showLevel(final int level, boolean charging, final BatteryStateCallback callback) {
         // Cancels the previous animator first, so its end listener sees the cancel and stays
         // silent.
         stopAnimation();
+        this.charging = charging;
         animator = ValueAnimator.ofInt(0, level);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -75,6 +82,17 @@
         }
     }
 
+    /**
+     * Shows or hides the charging bolt without restarting the fill animation or affecting the
+     * pending callback.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging != charging) {
+            this.charging = charging;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is 3dp in pixels, and the cap takes the top twelfth of the height, centred
@@ -90,6 +108,25 @@
         // Levels of 20 or below are drawn red, higher ones green.
         paint.setColor(shownLevel <= 20 ? Color.rgb(244, 67, 54) : Color.rgb(76, 217, 100));
         canvas.drawRect(stroke, fillTop, getWidth() - stroke, getHeight() - stroke, paint);
+        if (charging) {
+            // The bolt is a third of the width wide and half the body tall, centred in the body,
+            // drawn over the fill and under the outline. On a 60 x 120 px view it spans x 22..38
+            // and y 37.5..92.5.
+            float boltWidth = getWidth() / 3f;
+            float boltHeight = (getHeight() - capHeight) / 2f;
+            float left = (getWidth() - boltWidth) / 2f;
+            float top = capHeight + (getHeight() - capHeight - boltHeight) / 2f;
+            bolt.reset();
+            bolt.moveTo(left + boltWidth * 0.6f, top);
+            bolt.lineTo(left + boltWidth * 0.1f, top + boltHeight * 0.55f);
+            bolt.lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.55f);
+            bolt.lineTo(left + boltWidth * 0.35f, top + boltHeight);
+            bolt.lineTo(left + boltWidth * 0.9f, top + boltHeight * 0.4f);
+            bolt.lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.4f);
+            bolt.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(bolt, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.WHITE);
